Tapping the payment type row on the plan summary screen twice in quick succession opens the card picker twice, so the user must dismiss a second copy after choosing. A rapid repeat tap should be ignored, while a later, deliberate tap still opens the picker.

The plan summary case builds an intent for CardsActivity, with the selectable flag, the default card id and the texts, and goes straight to startActivityForResult with request code 1. Nothing between the intent and the launch asks whether the same listener has just done this. Two clicks delivered before the new screen covers the old one therefore start two pickers, each launched for a result under the same code.

I want the listener to remember when it last opened the picker and to skip a launch that comes less than 500 milliseconds later. A single-top flag on the intent looks simpler, but the picker is started for a result, and how that flag treats the second pending result is a subtlety I would rather not depend on. Disabling the clicked view would need something to enable it again. A time check needs neither, and System.nanoTime only moves forward, so a change of the wall clock cannot block the row.

The time is kept as a nullable Long, because nanoTime has an arbitrary origin and zero would not safely mean "never opened". Only a launch that goes ahead records the time, so a run of impatient taps cannot keep extending the wait. Take taps at 0, 200 and 700 milliseconds: today they give three launches; with the check the first and third launch and the second does nothing. A tap at exactly 500 milliseconds launches. Someone who returns from the picker and taps again inside that half second has to tap once more, which I accept.

The memory belongs to one listener, so this relies on the screen keeping the same instance between taps, which is probably so but should be checked. The check sits only in this case, and the constructor keeps its shape, so the continue button that builds a listener of kind 7 is unaffected. A test should click twice back to back and expect one launch with request code 1, then click after the window and expect a second.

@@ -120,6 +120,15 @@
      * 13.
      */
     public final Object payload;
+
+    /**
+     * Shortest time between two launches of the card picker from the same listener (500 ms).
+     */
+    private static final long PICKER_RELAUNCH_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last card picker launch (kind 3); null until the first one.
+     */
+    private Long lastPickerLaunchNanos;
 
     /**
      * No validation at construction; a mismatched type surfaces as ClassCastException on the first
@@ -219,8 +228,14 @@
                 // localized title and description strings.
                 Intent intent = (new Intent(activity, CardsActivity.class)).putExtra("selectable", true).putExtra("markDefault", currentPaymentID).putExtra("title", title).putExtra("description", description);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, CardsAct…_PARAM_NAME, description)");
-                // Request code 1 is what the activity's result callback receives for this launch.
-                activity.startActivityForResult(intent, 1);
+                // A quick repeat tap is dropped so that only one picker opens; dropped taps do not
+                // extend the wait.
+                long now = System.nanoTime();
+                if (this.lastPickerLaunchNanos == null || now - this.lastPickerLaunchNanos >= PICKER_RELAUNCH_NANOS) {
+                    this.lastPickerLaunchNanos = now;
+                    // Request code 1 is what the activity's result callback receives for this launch.
+                    activity.startActivityForResult(intent, 1);
+                }
                 return;
             }
 
